The bold button only understands text styled as plain bold. Text that carries the combined bold-italic style looks bold, yet the button stays inactive when the selection is on it, and tapping the button cannot make that text non-bold.

Bold-italic text should count as bold: the button lights up on it, switching bold off affects just the chosen range, and extending bold from it joins up as it does for plain bold. The italic must survive every one of these actions. Plain bold and plain italic text should behave as they do today.

All three places that look at existing spans ask the same question, `styleSpan.getStyle() == Typeface.BOLD`. A `StyleSpan` can also carry `Typeface.BOLD_ITALIC`, which draws bold text but is a different value, so the comparison is false for it. The tool therefore treats visibly bold text as not bold, both when it works out the button state and when it changes a range. Such spans probably arrive with pasted styled text or from content prepared elsewhere; which sources really produce them still has to be checked, but nothing in these loops copes with them.

Take ten characters under one BOLD_ITALIC span over 0..10, with 3..6 selected. Today the loop in `onSizeChanged` leaves `isActive` at false, so the button reads as off. A tap then goes to the applying side, which skips the combined span and puts a BOLD span over 3..6, changing nothing the user can see. The next tap strips that BOLD span again and still skips the combined one. The text stays bold however often the button is pressed.

Widening the comparison alone would be wrong. Both changing loops call `removeSpan` on every span they match, and what they put back is always `new StyleSpan(Typeface.BOLD)`. If a combined span simply passed the check, its italic half would vanish: un-bolding 3..6 would leave 0..3 and 6..10 bold but upright, and 3..6 plain. So recognising the span and taking it out safely have to come together.

I see two ways to keep the italic. One is to give the pieces outside the range the BOLD_ITALIC style and the piece inside it ITALIC. That means style bookkeeping in the removal code, and it does not suit the applying loop, which merges neighbours into one BOLD span and could not say which part of the merged range was italic. The other is to split the combined span first: put an ITALIC span over exactly its old range, then let the existing bold arithmetic run as it does for plain bold. I prefer the second, because one small helper serves both loops and the cutting and merging stay as they are.

With the split, the first example gives ITALIC over 0..10 and BOLD over 0..3 and 6..10, so the middle becomes italic only. For the applying side, take BOLD_ITALIC over 0..5 and the range 5..9. Today that leaves the combined span alone and adds BOLD over 5..9. Afterwards it is found by the lookup from `start - 1`, and the result is ITALIC over 0..5 and a single BOLD over 0..9. The new characters do not become italic, which is right for a bold button.

Order matters inside the helper. The start, end and flags of a span have to be read while it is still attached, so I read all three before removing it. The italic replacement reuses the flags of the span it replaces rather than `getAltCode()`, so the italic keeps growing or not growing at its edges just as the combined span did. Adding spans during the loops is safe, since `getSpans` has already returned an array. A plain BOLD span gets no replacement, so its path through both loops gives the same result as now.

One consequence is worth stating: a combined span that the tool touches ends up as separate BOLD and ITALIC spans, even where it only borders the range. It draws the same, and other code that looks for plain italic can probably handle it more easily. Merely moving the selection changes no spans, because `onSizeChanged` only reads them.

Tests should pin down the button state with the selection inside a BOLD_ITALIC span, the exact ranges from both examples, and that un-bolding a whole BOLD_ITALIC span leaves ITALIC over the same range and no BOLD. A plain BOLD span over 0..10 with 3..6 removed should still give 0..3 and 6..10 with no ITALIC span, and a plain ITALIC span should neither light the button nor be touched.

@@ -4,6 +4,9 @@
  * range, while tapping with only a caret just flips the flag. onSizeChanged sets the flag from the
  * spans around the selection, onStateChanged applies the flag to a changed range, and refresh
  * swaps the icon to match.
+ *
+ * BOLD_ITALIC spans already in the text count as bold too. When the tool changes one, it is split
+ * into separate BOLD and ITALIC spans so that the italic is kept.
  */
 package app.community.richtext.tool;
 
@@ -98,7 +101,7 @@
         boolean isActive                   = false;
 
         for (StyleSpan styleSpan : editable.getSpans(selStart - 1, selEnd, StyleSpan.class)) {
-            if (styleSpan.getStyle() == Typeface.BOLD) {
+            if (isBoldSpan(styleSpan)) {
                 isActive = true;
                 break;
             }
@@ -118,13 +121,13 @@
 
         StyleSpan[] styleSpans = spannable.getSpans(start, end, StyleSpan.class);
         for (StyleSpan styleSpan : styleSpans) {
-            if (styleSpan.getStyle() == Typeface.BOLD) {
+            if (isBoldSpan(styleSpan)) {
                 // Get indices for the Bold after the user selected Bold Text and tapped the Bold Button
                 int spanStart = spannable.getSpanStart(styleSpan);
                 int spanEnd = spannable.getSpanEnd(styleSpan);
 
                 // Process EXTENDING spans
-                spannable.removeSpan(styleSpan);
+                detachBoldSpan(spannable, styleSpan);
                 if (spanStart < start) {
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, start, getAltCode());
 
@@ -148,7 +151,7 @@
         int newStart = start;
         int newEnd   = end;
         for (StyleSpan styleSpan : spannable.getSpans(start - 1, end, StyleSpan.class)) {
-            if (styleSpan.getStyle() == Typeface.BOLD) {
+            if (isBoldSpan(styleSpan)) {
                 // Get indices for the Bold BEFORE the user selected some text and tapped the Bold Button
                 int spanStart = spannable.getSpanStart(styleSpan);
                 int spanEnd   = spannable.getSpanEnd(styleSpan);
@@ -158,10 +161,35 @@
                 if (spanEnd > newEnd) {
                     newEnd = spanEnd;
                 }
-                spannable.removeSpan(styleSpan);
+                detachBoldSpan(spannable, styleSpan);
             }
         }
         spannable.setSpan(new StyleSpan(Typeface.BOLD), newStart, newEnd, getAltCode());
     }
 
+    /**
+     * True for both styles that draw text bold, BOLD and BOLD_ITALIC.
+     */
+    private boolean isBoldSpan(StyleSpan styleSpan) {
+        int style = styleSpan.getStyle();
+        return style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Takes a bold span out of the text. A BOLD_ITALIC span leaves an ITALIC span over the same
+     * range, so only its bold half is lost. The caller puts back whatever bold should remain.
+     */
+    private void detachBoldSpan(Spannable spannable, StyleSpan styleSpan) {
+
+        // These have to be read while the span is still attached
+        int spanStart = spannable.getSpanStart(styleSpan);
+        int spanEnd   = spannable.getSpanEnd(styleSpan);
+        int spanFlags = spannable.getSpanFlags(styleSpan);
+
+        spannable.removeSpan(styleSpan);
+        if (styleSpan.getStyle() == Typeface.BOLD_ITALIC) {
+            spannable.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, spanFlags);
+        }
+    }
+
 }
